A chapter in the course table of contents knows only its own duration, and nothing tells how many lessons sit beneath it. A screen that wants to show "8 lessons" and a total time beside a chapter has to walk the nested entries itself. Let a chapter item report both figures for everything below it, at any depth. Count only the lowest entries, so nothing is added twice. Lessons without a duration should not break the total; if none has one, use the chapter's own. An absent child list must be tolerated, and existing accessors must behave as before.

The item is a node in a tree: it holds a `Long duration` of its own and a `children` list of further items of the same type. The duration belongs to that one entry, and the field comment warns only about units, null and differing number types. Nothing relates a chapter's figure to those of the entries nested under it, so anyone who wants a figure for a whole chapter has to write the recursion outside the class.

That recursion is easy to get slightly wrong. The comment on `children` already says that a null list can come back through `setChildren(null)`, and I know the program does call it with null in a utility class. So each walk has to treat null and empty as the same thing, and it also has to cope with a null `Long` before adding. Those rules follow from this class's own fields, so this is where the walk should live.

The first decision is which entries count. If I added up the duration of every node, a chapter that already carries a total would be counted together with its lessons. Take a chapter with duration 1500 and two lessons of 600 and 900: adding every node gives 3000, while the lowest entries alone give 1500. I therefore use only the entries with no children. For the same chapter the lesson count is 2, and an intermediate section between them would not change it.

The second decision is what to do with unknown durations. The field is a boxed `Long`, so null means unknown rather than zero, and I want to keep that distinction. Lessons without a value are skipped in the sum. If no lesson below has a value, I fall back to the item's own duration, which may itself be null. With a null chapter duration and lessons of 600, null and 900, the chapter's own field says nothing today, while the new total is 1500. If all three lessons are null and the chapter says 1800, the total is 1800. If the chapter is null as well, the answer stays null, and a screen can leave the time out instead of showing a false zero.

The fallback applies at each level, not only at the top. A section whose lessons are all untimed but which has its own 300 contributes 300 to its parent. That seems right to me, because 300 is the best figure known for that branch. The cost is that a total can be partial when only some lessons are timed. Returning null in that case would be stricter, but one untimed document among ten videos would then hide a useful number, so I prefer the partial sum and say so in the method comment.

For the count, an entry without children counts as one, including the item it is asked on. So a lone lesson answers 1, and so does a chapter whose list is empty. This type has no reliable marker separating an empty chapter from a lesson, and guessing from the resource type string would rest on values the class does not define. The children comment already describes an item with no children as a leaf, so I keep to that meaning and document it.

I considered storing the totals in fields, or changing what the existing duration getter returns. Stored totals would go stale as soon as someone changed the list or a child's duration, and both are freely mutable. Changing the getter would alter what present callers receive. Computing on each call is cheap for a table of contents, so two separate methods are the safer choice.

Naming matters a little here. These objects are probably filled from server data by a JSON mapper, and some mappers treat every public `get` method as a property. I therefore call the methods `sumDuration()` and `countLeaves()`, without that prefix, so that they do not appear as extra properties if an item is ever written back out. The shared check for a null or empty list becomes a private `hasChildren()`, since only these two methods need it.

A null element inside the list is skipped in both methods; it adds neither a lesson nor time. I do not guard against an item that is its own descendant. Such a structure would not be a tree, and any recursive walk over it would already fail. Units stay undefined, as the existing comment says: the sum is in whatever unit the entries use, and mixing units within one course would be a data problem this class cannot detect.

Tests should pin down the nested case, with a section between chapter and lessons, so that neither figure counts the section itself. They should also cover null children and an empty list giving 1 and the item's own duration, the 600, null, 900 case giving 1500 with a count of 3, the fallback to the chapter's own value, and null when nothing is known. One more check should confirm that asking for the total leaves the chapter's own duration untouched. The comments on the class, `duration` and `children` should mention the new figures, so that a reader does not take the single-entry value for the chapter total.

@@ -1,7 +1,8 @@
 /*
  * Represents one entry in the course table of contents, holding resource identity, timing, status
  * strings, flags and an optional ElsScoInfo. It nests further entries through its children list,
- * forming a tree. At construction only two fields are set: children starts as an empty list and
+ * forming a tree, and can count the lowest entries of that tree and add up their durations.
+ * At construction only two fields are set: children starts as an empty list and
  * isSelected as false. downloadStatus starts at 0 and every other field starts null until a setter
  * fills it.
  */
@@ -28,7 +29,8 @@
 	/**
 	 * duration and the audit times are Long, and minStudyTime is Integer; no unit is fixed here.
 	 * Comparing duration with minStudyTime needs both to be non-null and converted to a common
-	 * type first.
+	 * type first. duration is the value of this entry alone; sumDuration() gives the total for
+	 * everything below it, in whatever unit the entries use.
 	 */
 	private Long duration;
 	private String finishStatus;
@@ -49,7 +51,8 @@
 	/**
 	 * Initialised to an empty list so a leaf item can be iterated without a null check.
 	 * setChildren(null) replaces it and brings the null case back. An item with no children has
-	 * size 0, which is where a recursive walk of the tree stops.
+	 * size 0, which is where a recursive walk of the tree stops. countLeaves() and sumDuration()
+	 * treat a null list like an empty one.
 	 */
 	private List<ElsCourseChapterItem> children = new ArrayList<ElsCourseChapterItem>();
 	private ElsScoInfo scoInfo;
@@ -117,6 +120,26 @@
 	public void setDuration(Long duration) {
 		this.duration = duration;
 	}
+
+	/**
+	 * Adds up the durations of the lowest entries below this item, at any depth. Entries without
+	 * a duration are skipped, so the total can be partial. If nothing below has a duration, or
+	 * there is nothing below, the item's own duration is returned, which may be null.
+	 */
+	public Long sumDuration() {
+		if (!hasChildren()) {
+			return duration;
+		}
+		Long total = null;
+		for (ElsCourseChapterItem child : children) {
+			Long childTotal = child == null ? null : child.sumDuration();
+			if (childTotal != null) {
+				total = total == null ? childTotal : Long.valueOf(total + childTotal);
+			}
+		}
+		return total == null ? duration : total;
+	}
+
 	public String getFinishStatus() {
 		return finishStatus;
 	}
@@ -212,6 +235,27 @@
 		this.children = children;
 	}
 
+	/**
+	 * Counts the entries without children in this item's tree, at any depth. An item that has no
+	 * children itself counts as one.
+	 */
+	public int countLeaves() {
+		if (!hasChildren()) {
+			return 1;
+		}
+		int count = 0;
+		for (ElsCourseChapterItem child : children) {
+			if (child != null) {
+				count += child.countLeaves();
+			}
+		}
+		return count;
+	}
+
+	private boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
+
 	public boolean isSelected() {
 		return isSelected;
 	}
